The gallery tests only check the caption and pager position right after the gallery opens at its start position. Nothing checks that they follow the user when the gallery is swiped to another attachment. A gallery that sets "2/3" once and never updates it would still pass every test, although the caption would then name the wrong attachment. Add coverage showing that moving to another page updates the caption to that page's one-based position, shows that page's attachment, and that moving back restores the earlier caption.

Today `galleryOpensAtStartPosition` commits three local PDFs, opens at position 1, and among its checks are two about position. The `ViewPager` found under `R.id.view_pager` reports current item 1, and the `galleryCaption` text reads "2/3". The deletion test also reads the caption, but only after the adapter shrinks. No test ever changes the page in a gallery that still holds several attachments. The only way the caption is shown to change is through deletion, never through a page change. If the activity wrote the caption once from the start position and never listened for page changes, the suite would still pass, yet a user who swipes would see a stale count.

The gap is in what the tests exercise, not in the helpers. `open` already builds the activity with `setup()`, and `caption` and `page` already read the caption and locate a page by its "gallery_item_<position>" tag. What is missing is a way to move the pager the way a swipe does. There is also no shared way to get at the pager, because the existing test casts `findViewById(R.id.view_pager)` inline.

I add a small `pager(Activity)` helper that returns that cast. The existing assertion on `getCurrentItem` uses it instead of the inline cast, which changes nothing about what it checks. Next to it I add `swipeTo(Activity, int)`, which calls `setCurrentItem(position, false)` and then `idle()`. The tests already call `idle()` unqualified after dialog clicks, so calling it from an instance helper works whether it is static or not in the base class. Passing `false` skips the scroll animation, so the change is applied at once and the idle only lets any posted page-change work run. Driving real touch events through Robolectric would be fragile and add nothing to what the caption check proves. `setCurrentItem` goes through the same path that dispatches page-selected callbacks, and a page-change listener is what a swipe ends in.

The new test commits "a.pdf", "b.pdf" and "c.pdf" and opens at 0. It checks "1/3" first, which also pins the start-position caption at the lower bound. It then swipes to 2. It expects `getCurrentItem()` to be 2, the caption to read "3/3", and the document name inside page 2's `fileView` to be "c.pdf". It reads the name with the same nesting the first test uses: child 0 of `fileView` is the group, and child 1 of that group is the name. Finally it swipes back to 0 and expects "1/3" again. Going both ways rules out a caption that only ever increments, or one that updates only on the first change.

Some example values. Under the present tests, a gallery that never updates its caption after opening at 0 shows "1/3" and nothing fails. Under the new test, that same gallery still shows "1/3" after the swipe to 2, and the assertion expecting "3/3" fails. A correct gallery shows "3/3" after the swipe and "1/3" after the swipe back.

There is one edge to consider. When the pager opens at 0, its default off-screen limit probably instantiates only pages 0 and 1. Page 2 is probably created only once the pager moves there. That is why the lookup of page 2's `fileView` comes after `swipeTo` and not before. The order of local files is safe to rely on. The existing test already expects position 1 to be "b.pdf" after inserting a, b, c in that order, so position 2 holding "c.pdf" follows from the same ordering. I do not mix online-only attachments into this test. The deletion test suggests their ordering relative to local files is less obvious, and this test is about page changes only.

The file's header comment lists what the tests check, including "the pager position and caption". I extend that phrase to say the caption is checked both at the start position and after a swipe, so the summary stays accurate. No existing assertion is removed or loosened. The only touch to `galleryOpensAtStartPosition` is replacing the inline cast with the new helper, and it asserts the same value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AttachmentActivity, a swipeable gallery of one task's stored attachments.
  * Each test commits TaskAttachment rows through attach or localFile and opens the gallery with
- * open. The tests then check the pager position and caption, file-type icons, deletion after a
- * confirmation dialog together with its Protocol record, sharing through a chooser, queued
+ * open. The tests then check the pager position and caption, both at the start position and after
+ * a swipe, file-type icons, deletion after a confirmation dialog together with its Protocol
+ * record, sharing through a chooser, queued
  * downloads after a storage permission is granted, and a report sent to the test server. The task
  * field is shared state: attach creates the task on its first call, open reads it, and setting it
  * back to null makes the next attach start a new task.
@@ -104,6 +105,19 @@
         return ((TextView) activity.findViewById(R.id.galleryCaption)).getText().toString();
     }
 
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Moving the pager without animation stands in for a swipe. The main looper is then idled so
+     * any posted page-change work runs before the caller asserts.
+     */
+    private void swipeTo(Activity activity, int position) {
+        pager(activity).setCurrentItem(position, false);
+        idle();
+    }
+
     /**
      * Gallery pages are located by their "gallery_item_<position>" tag inside the pager.
      */
@@ -128,7 +142,7 @@
         localFile("c.pdf");
         AttachmentActivity activity = open(1);
 
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         // The caption is the one-based position over the count, so start position 1 of 3 reads
         // "2/3".
         assertEquals("2/3", caption(activity));
@@ -147,6 +161,28 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void swipingUpdatesCaptionAndShowsTheNewPage() throws Exception {
+        localFile("a.pdf");
+        localFile("b.pdf");
+        localFile("c.pdf");
+        AttachmentActivity activity = open(0);
+        assertEquals("1/3", caption(activity));
+
+        // Swiping to the last page moves the caption along with it, and that page shows the third
+        // file. Page 2 is only looked up after the swipe, since the pager creates it on demand.
+        swipeTo(activity, 2);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals("3/3", caption(activity));
+        ViewGroup document = (ViewGroup) ((ViewGroup) page(activity, 2).findViewById(R.id.fileView)).getChildAt(0);
+        assertEquals("c.pdf", ((TextView) document.getChildAt(1)).getText().toString());
+
+        // Swiping back to the first page restores the caption from before.
+        swipeTo(activity, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("1/3", caption(activity));
     }
 
     @Test
